In the établissement bilans list, a failed page load leaves the pagination out of step with the table. If "next" or "previous" is clicked and the request errors out or returns nothing, the old rows and page label stay on screen. The internal page number has already moved, though, so the next click skips a page or seems to do nothing. After a failed load, pagination should carry on from the page actually shown.

The page buttons change `pageCourante` before calling `charger()`, and `charger()` only touches the UI state when a 200 response comes back. There are three failure exits: a null reply, a non-200 status and an exception. Each one returns without restoring anything. The table rows, the "x / y" label and the button states still describe the previous page, but `pageCourante` now points at the page that failed. Take a user on page 3 of 5 who clicks Suivant. `pageCourante` becomes 4 and the request throws. The table still shows page 3 with the label "3 / 5". Clicking Suivant again then loads page 5, so page 4 is skipped. Clicking Précédent instead loads page 3 again, which looks like the button did nothing.

A second, smaller problem is in the same spot. The URL is built inside the background thread from the field `pageCourante`, which the FX thread writes to. The dates are already captured before the thread starts because of this kind of race. The page number should be captured the same way.

I could give `charger` a page parameter and update `pageCourante` only on success. That would mean rewriting every caller: the initial load, the filter, the reset, both page buttons, the deletion reload and the redirect to the last page. Instead I keep the callers as they are and add a field, `pageAffichee`. It records the page whose rows are currently displayed and is set in the accepted-success branch, next to `dernierePage`. Each failure exit then goes through a small FX-thread helper that puts `pageCourante` back to `pageAffichee`. The helper does this only when the failed request is still the latest one (`numero == dernierChargement`), so an old failure cannot undo a newer navigation. The null-reply branch still shows no message, and the error branches show the same messages as before. The only new behaviour is the restore.

The URL now uses a local `page` read on the FX thread together with the dates. The success lambda still compares `pageCourante` with `lastPage`. That is safe because, once the sequence check passes, no newer `charger()` has run since the request was captured, so `pageCourante` still equals the requested page. The redirect to `lastPage` then starts a new request. If that request fails, `pageCourante` falls back to the page that was really on screen, which is correct.

There is one edge case. If a filter change fails, the page number goes back to the displayed page of the old period. That matches the rows still in the table. A test should drive a failing `httpGet` after `pageSuivante()` and check that `pageCourante` equals the shown page and that the following Suivant requests `page=4`, not `page=5`. A second test should check that a stale failure arriving after a newer successful load leaves `pageCourante` untouched.

@@ -71,6 +71,11 @@
     private int pageCourante = 1;
     private int dernierePage = 1;
     /**
+     * Page whose rows are currently shown. A failed load puts pageCourante back to it, so the
+     * next navigation starts from what the user actually sees.
+     */
+    private int pageAffichee = 1;
+    /**
      * Incremented on each request so that only the response to the most recent charger() updates
      * the table.
      */
@@ -135,23 +140,32 @@
         // This captures this request's sequence number so a slower, older response can be
         // recognised and dropped.
         int numero = ++dernierChargement;
+        // The requested page is read on the FX thread, like the dates.
+        int page = pageCourante;
         LocalDate debut = dateDebut.getValue();
         LocalDate fin = dateFin.getValue();
         new Thread(() -> {
             try {
-                String url = "/api/v1/etablissement/bilans?page=" + pageCourante;
+                String url = "/api/v1/etablissement/bilans?page=" + page;
                 // date_debut and date_fin are independent, so an empty picker just leaves that
                 // side of the period open.
                 if (debut != null) url += "&date_debut=" + debut.format(FORMAT_ISO);
                 if (fin != null) url += "&date_fin=" + fin.format(FORMAT_ISO);
                 JSONObject retour = NetworkApi.httpGet(url);
-                // A null reply leaves the table as it was, with no message shown.
-                if (retour == null) return;
+                // A null reply leaves the table as it was, with no message shown, and goes back to
+                // the page still displayed.
+                if (retour == null) {
+                    Platform.runLater(() -> annulerPage(numero));
+                    return;
+                }
                 // Any status other than 200 shows the server's message, or a generic one, and
-                // keeps the current rows.
+                // keeps the current rows and their page.
                 if (retour.optInt("http_status") != 200) {
                     String message = retour.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    Platform.runLater(() -> {
+                        annulerPage(numero);
+                        Ui.erreur(message);
+                    });
                     return;
                 }
                 JSONArray data = retour.optJSONArray("data");
@@ -172,6 +186,7 @@
                     // of page 3 when last_page drops to 2. The code moves to the last page and
                     // reloads it instead of showing an empty page.
                     if (pageCourante > lastPage) { pageCourante = lastPage; charger(); return; }
+                    pageAffichee = pageCourante;
                     dernierePage = lastPage;
                     tableBilans.setItems(FXCollections.observableArrayList(bilans));
                     lblPage.setText(pageCourante + " / " + dernierePage);
@@ -179,10 +194,20 @@
                     btnSuivant.setDisable(pageCourante >= dernierePage);
                 });
             } catch (Exception e) {
-                Platform.runLater(() ->
-                        Ui.erreur(I18n.t("commun.erreurReseau")));
+                Platform.runLater(() -> {
+                    annulerPage(numero);
+                    Ui.erreur(I18n.t("commun.erreurReseau"));
+                });
             }
         }).start();
+    }
+
+    /**
+     * After a failed load, goes back to the page still shown, unless a newer charger() has
+     * started since that request.
+     */
+    private void annulerPage(int numero) {
+        if (numero == dernierChargement) pageCourante = pageAffichee;
     }
 
     @FXML
